The screen decides what to show per language (English, Hindi, Marathi) in two separate places that repeat the same chain of code comparisons. The button and heading labels are spread over three near-identical methods, each calling setText on the same views, and the "select a service station" prompt repeats the language lookup and its log line. Adding a language or fixing a string means touching several spots that can drift apart. The per-language choice should live in one place, with every label and the prompt behaving exactly as today, including showing nothing new for an unknown code.

Today loadLanguage reads the chosen code through PrefsStore into the static AddVehicleActivity.language, prints it, and then branches on "en", "hi" and "mr" to call setEnglishLabels, setHindiLabels or setMarathiLabels. Each of those three methods sets the same three views, pickupNowButton, serviceStationButton and pickupLocationText, to its own strings. A code other than the three falls through every branch, so the layout's own labels stay.

The pickup branch of onClick repeats the same pattern for a single message. When serviceStationName is null it reads the language again, prints the same log line, and runs the same three-way comparison, each arm building its own Toast with a different string. An unknown code again shows nothing.

So the screen has one decision, "which of three strings fits the current language", written out twice, plus three methods that differ only in their literals. Nothing is wrong with the results, but the structure makes a slip easy: a fourth language has to be added in three places, and a label added to one language method can be forgotten in another. The Marathi method already sets its views in a different order from the other two, a small sign of the copies drifting.

I want one helper that reads the code and logs it, so the read-and-print pair exists once and onClick can still re-read the language just before the prompt, as it does now. A second helper takes the English, Hindi and Marathi variants and returns the one matching AddVehicleActivity.language, or null for any other code. The null is deliberate: it carries the "unknown code does nothing" behaviour from both call sites without each of them repeating the comparisons.

On top of that, a small setLabel takes a TextView and the three strings and calls setText only when the lookup returns something. Button extends TextView, so the two buttons and the location heading all go through it. loadLanguage then becomes the read followed by three setLabel calls, one per view, with each view's three translations side by side. That is easier to check than three methods spread down the file. The three setXLabels methods go away. They are private, so nothing outside depends on them.

I thought about keying a map by language code, but the file uses plain if/else chains everywhere and the set of languages is small and fixed. One comparison chain inside a helper is the least surprising shape here. I also thought about passing the code in as a parameter rather than reading the static field, but both call sites read it into AddVehicleActivity.language first and other screens probably rely on that static being current. So the lookup keeps reading the field, and the read helper keeps writing it.

Edge cases stay as they are. If PrefsStore returns null, the first equals call throws a NullPointerException, as the present chains do, so that does not change. The order in which the three labels are set makes no visible difference. The Hindi prompt is written with \u escapes in the source, and I carry that literal over exactly as it stands so the displayed text is the same. Marathi's location heading uses the same string as Hindi's today, and both arguments stay identical. The comment above the null check in onClick, that the prompt follows the re-read language and that an unknown code shows nothing, stays true, so it needs no change. The comment opening loadLanguage also still describes what happens.

Two worked examples. With the stored code "hi", the present code calls setHindiLabels, so the pickup button reads "अब पिक करो", the station button "सर्विस स्टेशन स्थान" and the heading "पिकअप स्थान :". Pressing Pickup Now without a station shows the escaped Hindi toast. With the new code, each setLabel call gets the second argument from the lookup and sets the same three texts, and the prompt lookup returns the same escaped string for the same Toast. With the stored code "fr", the present code sets no label and shows no toast. With the new code, the lookup returns null every time, setLabel skips setText, and the prompt check skips the Toast. Both still print the language line, once on creation and once when the prompt is attempted.

For tests, the existing Robolectric setup that builds this activity with option_id "1" is a good base. A test should store each of "en", "hi" and "mr" as the chosen language, build the activity, and assert the texts of btnPickupp, btnService and tvpicklocn. It should then click the pickup button with no station selected and check the latest toast text. A case with an unrecognised code should confirm that the labels keep their layout values and that no toast appears. That pins the null path, the one place the new helper has to be careful.

Nothing beyond these two regions has to change. The network request, the map markers, the activity result handling and the cancel dialog never touch the language logic.

@@ -162,35 +162,42 @@
     private void loadLanguage() {
         // Reads the code through PrefsStore into the static field on AddVehicleActivity; a code
         // other than en, hi or mr leaves the layout's labels.
+        readLanguage();
+        setLabel(pickupNowButton, "PICKUP NOW", "अब पिक करो", "आता पिक करा");
+        setLabel(serviceStationButton, "Service Station Location", "सर्विस स्टेशन स्थान", "सर्व्हिस स्टेशन स्थान");
+        setLabel(pickupLocationText, "Pick-Up Location :", "पिकअप स्थान :", "पिकअप स्थान :");
+    }
+
+    /**
+     * Reads the chosen language code through PrefsStore into the static field on
+     * AddVehicleActivity, which forLanguage then consults.
+     */
+    private void readLanguage() {
         AddVehicleActivity.language = PrefsStore.getChosenLanguage(this);
         System.out.println("Value of selected_lang from sharedprreferences::"+AddVehicleActivity.language);
+    }
+
+    /**
+     * Returns the text matching the code last read by readLanguage, or null for a code other
+     * than en, hi or mr.
+     */
+    private String forLanguage(String english, String hindi, String marathi) {
         if (AddVehicleActivity.language.equals("en")) {
-            setEnglishLabels();
+            return english;
         }else if (AddVehicleActivity.language.equals("hi")) {
-            setHindiLabels();
+            return hindi;
         }else if (AddVehicleActivity.language.equals("mr")) {
-            setMarathiLabels();
-
-        }
-
-    }
-
-    private void setEnglishLabels() {
-        pickupNowButton.setText("PICKUP NOW");
-        serviceStationButton.setText("Service Station Location");
-        pickupLocationText.setText("Pick-Up Location :");
-    }
-
-    private void setHindiLabels() {
-        pickupNowButton.setText("अब पिक करो");
-        serviceStationButton.setText("सर्विस स्टेशन स्थान");
-        pickupLocationText.setText("पिकअप स्थान :");
-    }
-
-    private void setMarathiLabels() {
-        pickupNowButton.setText("आता पिक करा");
-        pickupLocationText.setText("पिकअप स्थान :");
-        serviceStationButton.setText("सर्व्हिस स्टेशन स्थान");
+            return marathi;
+        }
+        return null;
+    }
+
+    // Leaves the view's current text when the language code is not one of the three.
+    private void setLabel(TextView view, String english, String hindi, String marathi) {
+        String label = forLanguage(english, hindi, marathi);
+        if (label != null) {
+            view.setText(label);
+        }
     }
 
     @Override
@@ -309,14 +316,12 @@
                // re-read here, and an unknown code shows nothing.
                if(serviceStationName == null){
 
-                   AddVehicleActivity.language = PrefsStore.getChosenLanguage(this);
-                   System.out.println("Value of selected_lang from sharedprreferences::"+AddVehicleActivity.language);
-                   if (AddVehicleActivity.language.equals("en")) {
-                       Toast.makeText(PickupNowActivity.this,"Please select service station to proceed",Toast.LENGTH_SHORT).show();
-                   }else if (AddVehicleActivity.language.equals("hi")) {
-                       Toast.makeText(PickupNowActivity.this,"\u0906\u0917\u0947 \u092c\u0922\u093c\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0938\u0930\u094d\u0935\u093f\u0938 \u0938\u094d\u091f\u0947\u0936\u0928 \u0915\u093e \u091a\u092f\u0928 \u0915\u0930\u0947\u0902",Toast.LENGTH_SHORT).show();
-                   }else if (AddVehicleActivity.language.equals("mr")) {
-                       Toast.makeText(PickupNowActivity.this,"कृपया पुढे जाण्यासाठी सेवा स्टेशन निवडा",Toast.LENGTH_SHORT).show();
+                   readLanguage();
+                   String prompt = forLanguage("Please select service station to proceed",
+                           "\u0906\u0917\u0947 \u092c\u0922\u093c\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0938\u0930\u094d\u0935\u093f\u0938 \u0938\u094d\u091f\u0947\u0936\u0928 \u0915\u093e \u091a\u092f\u0928 \u0915\u0930\u0947\u0902",
+                           "कृपया पुढे जाण्यासाठी सेवा स्टेशन निवडा");
+                   if (prompt != null) {
+                       Toast.makeText(PickupNowActivity.this,prompt,Toast.LENGTH_SHORT).show();
                    }
 
                 }else {
